When a user has no reservations, the screen loads page 1 and shows a blank list with no explanation. The list only shows "暂无预约数据~" after the last row is removed from a detail screen. Also, once the list runs past its last page, each further load-more asks for a page even further on. First-load empty results should show the same empty-state message, and load-more should stop moving past the end.

In `onSuccess`, a status-1 reply with a data object builds a `Reservation`. For page 1 it clears `items`, then appends `reservation.list` to `adapter.list` and notifies the adapter. Nothing looks at whether that page held any rows. If the first page is empty, `items` is cleared and the user sees an empty list with no message. The empty-state text exists only in `onActivityResult`, where it is shown once removals leave `items` at size 0. Load-more increments `pageNum` before every request. An empty page after the end therefore leaves `pageNum` one higher, and the next pull asks for the page after that. The field's comment treats this as intended, but in practice `pageNum` moves away from the real end.

My fix checks `reservation.list.isEmpty()` right after the rows are appended. `reservation.list` is probably a standard collection, since it goes straight into `addAll`. On page 1 an empty result calls `showErrorMessage` with the same empty-state text, so both empty paths look the same. Because this goes through `showErrorMessage`, its retry resends `pageNum` 1, which fits a first load. On a later page an empty result decrements `pageNum`, so the next load-more asks for that same page again. I considered checking `items.size()` after the append instead. That only works if `adapter.list` is the same list as `items`, which is likely but is not something the success block shows. Testing the page's own list answers the question directly for both cases. I also considered turning off load-more on the list view, but nothing in this class calls such a method, so stepping the counter back is the safer choice here.

To keep the two empty paths from drifting apart, I am moving the message into a single constant. `onActivityResult` will use it in place of its inline literal, and the text stays exactly the same. The Javadoc on `pageNum` says only refresh resets it and load-more increments it, which will no longer be the whole story, so I am updating it to mention the step back.

Two examples. First: page 1 comes back with status 1 and an empty list. Today `items` is cleared, the adapter is notified, and the screen stays blank. After the change the error view appears with "暂无预约数据~" and a retry. Second: there are two full pages and the user pulls to page 3, which is empty. Today `pageNum` stays at 3, so the next pull asks for 4, then 5. After the change `pageNum` drops back to 2 when page 3 comes back empty, so the next pull asks for 3 again and picks up rows that arrive later. Non-empty pages and failure replies behave as before. A failed load-more still keeps its incremented `pageNum` for the retry.

A test should start the activity with a stubbed page-1 reply holding an empty list and assert that the empty-state message is shown. A second test should give page 2 an empty list and check that the following load-more requests page 2 again, not page 3. The existing screen test only starts the activity, so it is unaffected.

@@ -41,8 +41,14 @@
 	ArrayList<ReservationItem> items = new ArrayList<ReservationItem>();
 	ReservationAdapter adapter;
 	/**
-	 * This is the page last requested. Only refresh resets it, and load-more increments it before
-	 * each request.
+	 * Shown when the list holds no reservations, both on an empty first page and after the last
+	 * row is removed.
+	 */
+	private static final String EMPTY_MESSAGE = "\u6682\u65e0\u9884\u7ea6\u6570\u636e~";
+
+	/**
+	 * This is the page last requested. Refresh resets it, load-more increments it before each
+	 * request, and an empty later page steps it back so the next load-more asks for that page again.
 	 */
 	int pageNum = 1;
 
@@ -164,6 +170,21 @@
 									}
 									adapter.list.addAll(reservation.list);
 									adapter.notifyDataSetChanged();
+									if (reservation.list.isEmpty())
+									{
+										if (pageNum == 1)
+										{
+											// Nothing reserved yet: show the same empty-state
+											// message as when the last row is removed.
+											showErrorMessage(EMPTY_MESSAGE);
+										}
+										else
+										{
+											// Past the last page: step back so the next
+											// load-more asks for this page again.
+											pageNum--;
+										}
+									}
 								}else {
 									reservation = null;
 								}
@@ -238,7 +259,7 @@
 				{
 					// Once the last row is gone, the error view, with its retry, stands in for an
 					// empty list.
-					showErrorMessage("\u6682\u65e0\u9884\u7ea6\u6570\u636e~");
+					showErrorMessage(EMPTY_MESSAGE);
 				}
 			}
 
